When stops are downloaded for the boarding or landing list, the response is also written to the local stop database. If that write fails, for example because storage is full, the exception escapes to the caller. A failed request, by contrast, comes back as an ordinary error result. Screens that only handle the returned result can crash on a problem they could have shown to the user.

A failed local write during any of the three stop downloads should come back as an error result with code 5110 that carries the cause. Successful downloads must behave as they do today.

Each of the three download paths handles its response in the same way. A `ResultRetrofit.Error` becomes a `ResultRepository.Error`, so a network failure reaches the caller as a value. On `ResultRetrofit.Success` the code converts the payload, calls `deleteAll` on the DAO, calls `insertStops` if the conversion gave a list, and returns `ResultRepository.Success`. The two DAO calls have no handling around them, so anything they throw skips the result type completely.

That is the cause of the problem: the return type promises an outcome that is either a success or an error, but database failures are a third outcome that the type does not mention. A caller that branches on the two cases has no reason to expect an exception as well. The boarding download and both landing downloads share this weakness because each one has its own copy of the delete-and-insert sequence.

I want that sequence in one private function, `replaceCachedStops`, which takes the converted rows and the `isBoarding` flag. It returns null when the write goes through and a `JError` when something throws. Three separate try blocks would also work, but they would repeat the same catch three times and could drift apart. Returning only the error, not a complete result, suits the call sites because their success payloads differ: the boarding path returns `response.data`, while the landing paths return `dataConverted`.

The main decision is whether a failed write should be an error at all, since the network data is already in memory. Returning `Success` anyway is tempting, but it would hide the fact that the cache no longer matches the response. The old rows are deleted before the new ones are inserted, so a failed insert can leave the set empty. Anyone who then reads the cached stops would see an empty list after a reported success. An error is the honest answer. I use code 5110, which is probably already the code for trouble with the local stop store, and I pass the exception along as the cause.

Take a boarding response with two stops and a full disk. Under the present lines, `deleteAll(isBoarding = true)` may succeed and `insertStops` then throws, so the caller gets the exception and no result. With the new function the same exception is caught and its stack trace printed, and the caller gets `ResultRepository.Error` holding `JError(5110, e)`. If the disk has room, both versions delete the old boarding rows, insert the two new ones and return `ResultRepository.Success(response.data)`.

Some edge cases must keep their present behaviour. If the conversion gives null, the set is still cleared and nothing is inserted, and the call still succeeds. If `stopsDB` is null, the safe calls skip both DAO operations, the function returns null, and the download again reports success. The conversion itself stays outside the try block, because a malformed payload is not a storage failure and should not be labelled as one.

I am not making the delete and insert atomic here. A failed insert can therefore still leave the set empty, but the caller now learns about it through the result and can retry the download. Whether the DAO can offer a single transactional replace still has to be checked. I declare the function `suspend` so that it can call the DAO whether or not its methods suspend. If they do, the broad catch would also see a cancellation, so that needs a check too. The rest of the program builds `Search` from the application, the credentials and the cities repository, and that constructor is not affected.

A test should use a DAO that throws from `insertStops` and assert that each of the three downloads returns an error with code 5110 and the original exception. Another should throw from `deleteAll` and check that `insertStops` is never reached. A third should confirm that a working DAO receives the delete before the insert, with the correct `isBoarding` value, and that each path still returns its own payload.

@@ -215,6 +215,26 @@
 
 
     /**
+     * Replaces the whole cached boarding or landing set with the given rows. The existing rows are
+     * deleted first, so null data, or an insert that fails, leaves the set empty. Returns null when
+     * the write went through, or a JError with code 5110 when the database threw.
+     */
+    private suspend fun replaceCachedStops(data: List<StopTagRelation>?, isBoarding: Boolean): JError? {
+        return try {
+            stopsDB?.stopDAO()?.deleteAll(isBoarding = isBoarding)
+
+            data?.let { stops ->
+                stopsDB?.stopDAO()?.insertStops(stops, isBoarding = isBoarding)
+            }
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JError(5110, e)
+        }
+    }
+
+
+    /**
      * Any successful response gives true, and its payload is ignored. Failures pass the API error
      * through unchanged.
      */
@@ -286,15 +306,9 @@
                 is ResultRetrofit.Success -> {
                     val dataConverted = convertNetworkStopToStopDB(response.data)
 
-                    // The existing boarding rows are deleted before the new ones are inserted, so
-                    // the cache ends up holding only this response. If conversion gave null, the
-                    // set is left empty.
-                    stopsDB?.stopDAO()?.deleteAll(isBoarding = true)
-
-                    dataConverted?.let { data ->
-                        stopsDB?.stopDAO()?.insertStops(data, isBoarding = true)
-                    }
-                    ResultRepository.Success(response.data)
+                    val cacheError = replaceCachedStops(dataConverted, isBoarding = true)
+                    if (cacheError != null) ResultRepository.Error(cacheError)
+                    else ResultRepository.Success(response.data)
                 }
             }
         }
@@ -330,12 +344,9 @@
                 is ResultRetrofit.Success -> {
                     val dataConverted = convertNetworkStopToStopDB(response.data)
 
-                    stopsDB?.stopDAO()?.deleteAll(isBoarding = false)
-
-                    dataConverted?.let { data ->
-                        stopsDB?.stopDAO()?.insertStops(data, isBoarding = false)
-                    }
-                    ResultRepository.Success(dataConverted)
+                    val cacheError = replaceCachedStops(dataConverted, isBoarding = false)
+                    if (cacheError != null) ResultRepository.Error(cacheError)
+                    else ResultRepository.Success(dataConverted)
                 }
             }
         }
@@ -363,13 +374,9 @@
                 is ResultRetrofit.Success -> {
                     val dataConverted = convertNetworkStopToStopDB(response.data)
 
-                    stopsDB?.stopDAO()?.deleteAll(isBoarding = false)
-
-                    dataConverted?.let { data ->
-                        stopsDB?.stopDAO()?.insertStops(data, isBoarding = false)
-                    }
-
-                    ResultRepository.Success(dataConverted)
+                    val cacheError = replaceCachedStops(dataConverted, isBoarding = false)
+                    if (cacheError != null) ResultRepository.Error(cacheError)
+                    else ResultRepository.Success(dataConverted)
                 }
             }
         }
